When more comments are loaded on scroll, some comments can show up twice. Pages are fetched by number, so a comment posted after the first page was loaded pushes the older comments down by one position. The next page then starts with a comment that is already on screen. Each loaded comment should appear only once, while the user's own locally added comments stay as they are.

getCommendData asks the server for `page` and appends every object in the returned "data" array to commentList. It assumes the pages never move between requests. That assumption breaks on this screen itself: posting a comment sends it to the server and adds a local copy. On the server, every older comment probably moves down one position, so the first comment of the next page is the last one already shown. The same happens when someone else posts while the list is open. Nothing checks for this, so the row is appended a second time. It gets its own picture index and its own replies, and the list shows the same floor twice.

The server id is the natural key. Each loaded row gets it through setId, and the adapter already builds reply tags from getId, so ids identify rows for this server. I want to skip any incoming comment whose id is already in commentList, and decide that before the row is built. That way a skipped row draws no picture index from numList and parses no nested replies.

I considered keeping a running offset and asking the server for the shifted position. But the only position the request sends is "page", and changing that parameter would change what the server has to understand. Reloading the whole list after each send would throw away the local insert and the discuss lists that were already appended. A plain membership check by id changes only what the client keeps.

The lookup belongs in a small private helper that scans commentList. A null or empty id never counts as a match. That matters because the user's own comments added on a successful send get no id, and nothing should ever be deduplicated against them. Rows appended during the same loop are already in commentList when later entries are checked, so an id repeated within one page is also kept once. A page made entirely of known ids adds nothing, but page still advances and canLoadData returns to true as before. totalCount and the "条评论" label still come from the server's "total", and the footer logic for error 1 and for totals under 10 is untouched. The scan is linear per incoming row. For a comment list that grows a page at a time this is negligible, so I see no need for a separate set that would then have to stay in sync with the local inserts.

For example, say the first page holds ids 30 down to 21 and the user then posts a comment. If the next page comes back as 21 down to 12, today id 21 is appended again and the list has it twice. With the check, only 20 down to 12 are appended. A response with one entry whose "id" is empty is still appended, as now. A test should load one page, send a comment, answer the second request with an overlapping id, and assert that commentList holds each id once. It should also check that the user's id-less local comment is still present.

@@ -494,8 +494,15 @@
 
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							String commentId = jsonObject.getString("id");
+							// A comment posted since the previous page shifts the server's pages,
+							// so this page can start with rows that are already shown. Those are
+							// skipped before they take a picture index.
+							if (containsCommentId(commentId)) {
+								continue;
+							}
 							CommendObject commendObject = new CommendObject();
-							commendObject.setId(jsonObject.getString("id"));
+							commendObject.setId(commentId);
 							commendObject.setNickname(jsonObject.getString("nickname"));
 							commendObject.setContent(jsonObject.getString("content"));
 							commendObject.setCommentTime(jsonObject.getString("time"));
@@ -596,6 +603,22 @@
 		return luckNumber;
 	}
 
+	/**
+	 * Tells whether a row with this server id is already in commentList. An empty id never
+	 * matches, so the user's own comments added locally without an id are never treated as loaded.
+	 */
+	private boolean containsCommentId(String id) {
+		if (OtherUtils.isEmpty(id)) {
+			return false;
+		}
+		for (CommendObject commendObject : commentList) {
+			if (id.equals(commendObject.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadData() {
 
 	}
